Once a user has switched single-hand mode on or off, there is no way back to the automatic behaviour, where the screen itself decides. The stored option understands an automatic value, but the only thing that ever gets saved here is on or off, so a single tap on the switch overrides the automatic check for good.

Please let callers drop the saved choice so that the automatic check applies again, and let them ask whether a choice is currently saved, so a settings screen can present all three states. Existing on and off behaviour, and the stored values, must stay as they are.

The option behind key 1735 has three meanings when it is read. In shouldShowSingleHand, 0 leads to the check for landscape on a screen with a diagonal above 5 inches, 1 returns true, and everything else falls to the default branch. When it is written there are only two meanings: setSingleHandPref stores 2 for false and 1 for true. So the reading side has a state that the writing side can never bring back. Whoever toggles single-hand mode once, in either direction, leaves the automatic state and stays out of it.

A concrete case makes the gap clear. Take a device in landscape with a diagonal of 6 inches that passes the earlier rejections. With the option at 0, the switch answers true. The user turns the mode off, the option becomes 2, and the answer is false. The user then wants the old behaviour back and turns the mode on, which stores 1. In landscape that looks right, but after rotating to portrait the answer is still true, where the automatic state gives false. Neither of the two values reproduces what the user started with.

What I want is a third operation beside setSingleHandPref that stores 0, which I call clearSingleHandPref. In the same example, clearing after the user has chosen off gives 0, so landscape answers true again and portrait answers false. I considered widening setSingleHandPref to take a three-way value instead, but its boolean parameter is public and probably called from settings code elsewhere, and a boolean has no room for a third state. A separate method leaves that signature and its two stored values untouched.

The setter also does a second thing: it passes the choice to SettingsManager2 through setSingleHandEnabled. If clearing wrote only the option, that second copy would keep the user's last choice while the option said automatic. So clearing has to update it as well, and the sensible value is the one the automatic check gives at that moment. For the landscape device above that is true; for the same device held in portrait it is false.

That copy is a snapshot, and it goes stale when the device rotates, because nothing in this method runs again at that point. A boolean cannot express "automatic", so some snapshot is unavoidable here. I still have to check who reads the flag in SettingsManager2; a reader that wants the live answer should ask shouldShowSingleHand, which evaluates the check on every call. I note this limit in a comment on the method so that nobody takes the flag for a live value.

For the snapshot I could call shouldShowSingleHand itself, but it also rejects large-screen devices, skin mode and split-screen mode before it looks at the option. The setter does not apply those rejections to the flag: it passes prefEnabled straight on. Mixing them in only when clearing would make the flag mean something different depending on how it was last written. So I move the landscape and diagonal expression into a small private method, isAutoSingleHand, and use it from both the switch and the clearing path. The expression itself does not change, so the branch for 0 gives the same result as before.

Then there is the case where ImeGlobal.abTestConfig is null. The setter skips the option in that case and still writes the flag. For clearing I prefer to do nothing at all: the option cannot be reset, and changing only the flag would claim a state that the option does not have. The method returns false then and true after a reset, so the caller can tell whether the request took effect.

A settings screen also needs to know which of the three states it should draw, and shouldShowSingleHand cannot tell it, since true may come from 1 or from the automatic check. hasSingleHandPref answers that: it is true for any option value except 0, and false when there is no config. Counting every other value, rather than only 1 and 2, matches the switch, where an unexpected 3 also means off and not automatic. Clearing replaces such a value with 0 too.

With three values now used in several methods, bare numbers become easy to mix up, so I name the key and the values as private int constants. The numbers stay 1735, 0, 1 and 2, because saved settings depend on them. They also work as case labels on the byte, since they are compile-time constants that fit. The new methods carry no AppMethodBeat calls: each traced method uses its own number, and I do not want to pick one that may already be taken elsewhere. InputStatusChecker creates this helper with the plain constructor and hands it out through getConfig, so the new methods are reachable there without further work.

Tests should pin the round trip: store on, clear, and expect option 0, hasSingleHandPref false, and an answer that follows orientation again; then the same starting from off. They should also check that the flag in SettingsManager2 matches the automatic result at the moment of clearing, that a null config yields false and leaves the flag alone, and that setSingleHandPref still writes exactly 1 and 2.

@@ -2,7 +2,8 @@
  * Decides whether the single-hand option applies and stores the user's choice.
  * shouldShowSingleHand first rejects large-screen devices, skin mode and split-screen mode, then
  * reads a byte option that setSingleHandPref also writes: 1 means on, 2 means off, and 0 falls
- * back to a check for landscape plus a large diagonal. The static helpers detect split keyboard
+ * back to a check for landscape plus a large diagonal. clearSingleHandPref writes 0 again, and
+ * hasSingleHandPref tells whether a choice is stored. The static helpers detect split keyboard
  * layouts from the current keymap's file path.
  */
 package com.baidu;
@@ -14,6 +15,14 @@
 import com.baidu.input.oem.VIVOUtils;
 
 public class SingleHandModeHelper {
+
+  // Key of the byte option that holds the single-hand choice.
+  private static final int SINGLE_HAND_OPTION = 1735;
+
+  // Values of that option. They are saved with the user's settings, so the numbers must not change.
+  private static final int SINGLE_HAND_AUTO = 0;
+  private static final int SINGLE_HAND_ON = 1;
+  private static final int SINGLE_HAND_OFF = 2;
 
   public boolean singleHandCandidate;
 
@@ -42,6 +51,12 @@
     return largeScreen;
   }
 
+  // The automatic decision, used while no choice is stored: only landscape on a screen whose
+  // diagonal exceeds 5 inches qualifies.
+  private boolean isAutoSingleHand() {
+    return !AppConfig3.isPortrait && isLargeScreen();
+  }
+
   public boolean shouldShowSingleHand() {
     AppMethodBeat.i(149817);
     if (VIVOUtils.isLargeScreenDevice()) {
@@ -59,16 +74,16 @@
 
     ImeConfig abConfig = ImeGlobal.abTestConfig;
     if (abConfig != null) {
-      byte singleHandOp = abConfig.getByteOption(1735);
+      byte singleHandOp = abConfig.getByteOption(SINGLE_HAND_OPTION);
 
       switch (singleHandOp) {
-        case 0:
-          // With value 0, only landscape on a screen whose diagonal exceeds 5 inches qualifies,
-          // and any value other than 0 or 1 means off.
-          boolean retValue = !AppConfig3.isPortrait && isLargeScreen();
+        case SINGLE_HAND_AUTO:
+          // Without a stored choice the screen decides. Any value other than automatic or on
+          // means off.
+          boolean retValue = isAutoSingleHand();
           AppMethodBeat.o(149817);
           return retValue;
-        case 1:
+        case SINGLE_HAND_ON:
           AppMethodBeat.o(149817);
           return true;
         default:
@@ -85,13 +100,34 @@
     ImeConfig abConfig = ImeGlobal.abTestConfig;
     if (abConfig != null) {
       if (!prefEnabled) {
-        abConfig.setByteOption(1735, 2);
+        abConfig.setByteOption(SINGLE_HAND_OPTION, SINGLE_HAND_OFF);
       } else {
-        abConfig.setByteOption(1735, 1);
+        abConfig.setByteOption(SINGLE_HAND_OPTION, SINGLE_HAND_ON);
       }
     }
     SettingsManager2.getInstance().setSingleHandEnabled(prefEnabled);
     AppMethodBeat.o(149819);
+  }
+
+  // Tells whether an on or off choice is stored. Every value except the automatic one counts,
+  // because shouldShowSingleHand lets the screen decide for that value only.
+  public boolean hasSingleHandPref() {
+    ImeConfig abConfig = ImeGlobal.abTestConfig;
+    return abConfig != null && abConfig.getByteOption(SINGLE_HAND_OPTION) != SINGLE_HAND_AUTO;
+  }
+
+  // Drops the stored choice so that the screen decides again. Returns false, and changes nothing,
+  // when there is no config to reset.
+  public boolean clearSingleHandPref() {
+    ImeConfig abConfig = ImeGlobal.abTestConfig;
+    if (abConfig == null) {
+      return false;
+    }
+    abConfig.setByteOption(SINGLE_HAND_OPTION, SINGLE_HAND_AUTO);
+    // This flag cannot express "automatic", so it gets the decision for the current screen. It
+    // does not follow later rotations; shouldShowSingleHand does.
+    SettingsManager2.getInstance().setSingleHandEnabled(isAutoSingleHand());
+    return true;
   }
 
   public static boolean isSplitLayout(KeyboardPanel pe) {
